When this view fails to load, apply or save its transform, it only returns false. A save that comes back with the wrong id, a transform id with no stored code, and a view state whose primary setting matches no fitting model all look the same from outside. In the last case the old rotation stays in force unnoticed. We want each of these failures to leave a warning in the standard Java log with the values needed to diagnose it. Routine outcomes should be available at a finer level. Return values and stored data must stay as they are.

The view goes through three steps where something can go wrong quietly: looking up the transform code for an id, handing the view state to the fitting solver, and saving the transform to the database. Each step reports failure as a bare false. By the time somebody notices wrong coordinates or a transform that did not persist, the values that would explain it are gone.

The save is the clearest case. With an id of zero or more, the result of `saveProjection` is compared to the id inside the condition and then thrown away, so a mismatch leaves nothing to inspect. Without an id, a negative `found` falls through to the same `return false`. The database also comes from `datasetRef`, a weak reference, so `db` may be null when the save is attempted. I want the message to say whether it was, because a collected database and a rejected save call for very different follow-up.

Applying the state has a subtler problem. `affine.setState` runs only when `applied` is true, and when no branch has set it, the method merely returns false through `active`. The solver and the plane then keep whatever they held before. Any caller that ignores this boolean, which is probably common for a method that mostly pushes state along, carries on with a stale rotation. That deserves a warning carrying the primary value, the view code derived from it and the level, since those are the inputs to the choice. A primary of 1 also returns false, but the code tests for it explicitly, so I treat it as an ordinary outcome and report it only at the fine level.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Throwing an exception instead would be louder, but callers get a boolean today and some probably depend on that, so it would change behaviour where only visibility is missing. I also leave the point conversions alone: they probably run once per point, and a warning there could flood the log, whereas loading, applying and saving should be comparatively rare events.

Take a transform with id 7 where `saveProjection` returns -1 and the database is still held. Under the present lines the method returns false and nothing else happens. Under the new ones it still returns false, and the log has "Saving transform 7 returned id -1; database available: true". If the save returns 7, the method returns `ok` as before and logs nothing. For a transform with no id whose save returns 12, `setTransformId(12)` still runs, and a fine-level message records the new id.

The messages are built by plain concatenation, not with numbered parameters, because the standard formatter would group digits and print an id such as 12345 with a separator, which makes it awkward to search for. The fine-level messages in `updateState` sit behind `isLoggable`, so their strings are not assembled in normal operation. In `setDisplayMode` the weak reference is read again for the message. It could in principle be cleared between the query and the log call, so the wording says the database is "still held" and does not claim what the query saw.

Nothing else has to change for callers. `ProjectionRegistry2` builds the view with `new RotatedMapView(owner.get())`, and the logger is a private static field, so that construction is unaffected. The one thing an operator will notice is new warnings. If a freshly defaulted view state turns out to carry a primary that matches no model, that warning will appear when a transform is loaded; this still has to be checked, though the message would be accurate, since the solver really would be left untouched.

A test should attach a handler to the logger named after the class and pin down both halves: the boolean result is unchanged, and each failing case emits exactly one warning from its step. The useful cases are a mismatched id, a negative result for a new transform, an empty transform code and an unmatched primary. A primary of 1 and a successful save should be asserted to produce no warning, so that routine outcomes do not creep up in level later.

@@ -23,6 +23,8 @@
 import app.util.GridConverter;
 import com.bratania.stxrefsys.ProjectionType;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import survey.network.MatrixHolder;
 import unnamed.AntennaCodes;
 import util.CoordOriginWriter;
@@ -30,6 +32,12 @@
 public class RotatedMapView
         extends AbstractTransform
         implements CoordinateConverter {
+
+    /**
+     * Failures to load, apply or save the transform are logged as warnings, routine outcomes at
+     * the fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(RotatedMapView.class.getName());
 
     /**
      * Held weakly so this view does not keep the registry or the database alive; translate falls
@@ -338,15 +346,21 @@
             SqliteHelper db = datasetRef.get();
             int id = getTransformId();
             if (id >= 0) {
-                if (ProjectionQueries.saveProjection(db, id, this, messages) == id) {
+                int saved = ProjectionQueries.saveProjection(db, id, this, messages);
+                if (saved == id) {
                     return ok;
                 }
+                LOG.warning("Saving transform " + id + " returned id " + saved
+                        + "; database available: " + (db != null));
             } else {
                 int found = ProjectionQueries.saveProjection(db, -1, this, messages);
                 if (found >= 0) {
                     setTransformId(found);
+                    LOG.fine("Saved new transform with id " + found);
                     return ok;
                 }
+                LOG.warning("Saving a transform without an id returned " + found
+                        + "; database available: " + (db != null));
             }
             return false;
         }
@@ -417,6 +431,8 @@
         this.transformId = transformId;
         transformCode = ProjectionQueries.getProjectionUid(datasetRef.get(), this.transformId);
         if (CoordOriginWriter.isEmpty(transformCode)) {
+            LOG.warning("No transform code found for transform " + transformId
+                    + "; database still held: " + (datasetRef.get() != null));
             return false;
         }
         if (!isUndefined()) {
@@ -483,8 +499,18 @@
             }
             if (applied) {
                 affine.setState(view.transform);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied fitting model for primary " + primary + ", view code "
+                            + code + ", level " + view.level);
+                }
+            } else {
+                // The solver still holds the previous model, so later conversions would use it.
+                LOG.warning("No fitting model for primary " + primary + ", view code " + code
+                        + ", level " + view.level + "; previous rotation and plane stay in use");
             }
             active = applied;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary " + primary + " applies no fitting model");
         }
         return active;
     }
